LauncherItem has seven constructors, and each one repeats its own list of field assignments. Every new field or change to how a field is set has to be made in several places. Skipping one leaves that constructor quietly out of step, because missing fields just fall back to Java defaults. The constructors should route through one place that does the field setup. Every constructor must still accept the same arguments and produce exactly the same field values as today. The file's header comment also says there are six constructors when there are seven, and should be corrected.

Today every constructor assigns its fields one by one. The imageid family alone has four versions. The three-argument one sets name, imageid and pkg. The five-argument one adds isApp and isHidden. The six-argument one adds noti_count. The seven-argument one adds folderIconIndex. Each of them copies the `this.name = name; this.isApp = isApp; ...` block of the one before it and adds one or two lines. The infoName pair repeats the same pattern, and the icon/time constructor has its own copy of the name, isApp and pkg lines. Seven near-identical bodies means any change to setup has to be repeated up to seven times.

The duplication is possible because of how the class is built. Any field a constructor leaves out keeps false, 0 or null. So every shorter constructor is really the seven-argument imageid constructor with some arguments fixed to those defaults. The three-argument form is the full one with isApp false, isHidden false, noti_count 0 and folderIconIndex 0. The infoName and icon/time forms are the full one with imageid 0, plus one or two string fields that the full constructor does not take.

I will make the seven-argument imageid constructor the only one that assigns the core fields. The other imageid constructors will delegate down the chain with `this(...)`, each supplying the next default: three-argument to five, five to six, six to seven. I chain them rather than having each call the seven-argument one directly. That way each overload states only the defaults it adds, which keeps the steps readable and keeps each one small.

For the infoName family, the five-argument form delegates to the six-argument form with noti_count 0. The six-argument form calls the full imageid constructor with imageid 0 and folderIconIndex 0, then sets infoName. The icon/time constructor does the same: it calls the full constructor with imageid 0, isHidden false, noti_count 0 and folderIconIndex 0, then sets icon and time. Both trailing assignments are allowed because `this(...)` is the first statement.

The code suggests another approach: a private helper that sets name, isApp and pkg, called by every constructor. I prefer delegation. A helper would still leave every constructor setting isHidden, noti_count and the rest by itself, so only part of the repetition would go. It would also keep the fields assigned outside a constructor call. With delegation there is one canonical assignment block, and the defaults each overload relies on are written as explicit arguments rather than left implicit.

Overload resolution needs care, because the class has several five- and six-parameter constructors of mixed types. `this(name, false, imageid, pkg, false)` has the shape String, boolean, int, String, boolean. Only the five-argument imageid constructor has that shape; the infoName and icon/time ones take a String in the third position. `this(name, isApp, pkg, infoName, isHidden, 0)` fits only the six-argument infoName constructor. The seven-argument calls with literal `0` for imageid can only go to the single seven-parameter constructor. None of these calls is ambiguous, and none reaches a different constructor than intended.

Behaviour must not change, because callers depend on exact field values. EmptyItemMenu and FolderItemMenu use the five-argument imageid form. FolderView and MainActivity use the five-argument infoName form, and MainActivity later checks `item.infoName != null` and `item.isApp`. FileBrowser uses the three-argument form. Take `new LauncherItem("Music", R.drawable.folder_icon, "")`. Today it gives name "Music", imageid folder_icon, pkg "", isApp false, isHidden false, noti_count 0, folderIconIndex 0, and infoName, icon and time null. With delegation, the same values arrive as explicit false and 0 arguments, and the three string fields are still never touched, so they stay null.

A second example: `new LauncherItem(label, true, pkg, infoName, false)`. Today it sets name, isApp true, pkg, infoName and isHidden false, and leaves imageid at 0. After the change it goes through the six-argument infoName form with noti_count 0. That form passes imageid 0 and folderIconIndex 0 to the full constructor, then assigns infoName. The result is the same object, with infoName non-null, so MainActivity's `setClassName` branch is still taken.

The comments need to match the new structure. The header says six overloaded constructors, but there are seven. It also says unset fields keep their Java default, which is now only partly true: the chained constructors pass false and 0 explicitly, and only the string fields are left untouched. I will correct the count and say that everything funnels into the full imageid constructor. The note on the seven-argument constructor says it is the only one that sets folderIconIndex and that others leave it at 0. Now the others pass 0 through to it, so I will reword that to say it is the only one that takes folderIconIndex. The notes on the three-argument, infoName and icon/time constructors stay accurate.

A test should build one instance with each of the seven constructors and check every public field against the values these constructors produce now. It should confirm that imageid is 0 and folderIconIndex is 0 for the string-based forms, and that icon and time are null except for the icon/time constructor. It should confirm that infoName is null except for the infoName family, and that noti_count and isHidden default to 0 and false wherever they are not passed. That locks in the exact equivalence callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record for one launcher entry, built through six overloaded constructors that each
- * fill a different subset of fields. Any field a constructor does not take keeps its Java default
- * of false, 0 or null. The constructors fall into three families: one takes an int imageid, one
+ * Plain mutable record for one launcher entry, built through seven overloaded constructors that each
+ * take a different subset of fields. Every constructor funnels into the full imageid constructor,
+ * passing false or 0 for what it does not take; string fields it does not take stay null.
+ * The constructors fall into three families: one takes an int imageid, one
  * takes a String infoName, and one takes icon and time strings.
  */
 package com.xiaomi.mix.theme.model;
@@ -22,30 +23,19 @@
      * Sets only name, imageid and pkg, so isApp and isHidden stay false and noti_count stays 0.
      */
     public LauncherItem(String name, int imageid, String pkg) {
-        this.name = name;
-        this.imageid = imageid;
-        this.pkg = pkg;
+        this(name, false, imageid, pkg, false);
     }
 
     public LauncherItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden) {
-        this.name = name;
-        this.isApp = isApp;
-        this.imageid = imageid;
-        this.pkg = pkg;
-        this.isHidden = isHidden;
+        this(name, isApp, imageid, pkg, isHidden, 0);
     }
 
     public LauncherItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count) {
-        this.name = name;
-        this.isApp = isApp;
-        this.imageid = imageid;
-        this.pkg = pkg;
-        this.isHidden = isHidden;
-        this.noti_count = noti_count;
+        this(name, isApp, imageid, pkg, isHidden, noti_count, 0);
     }
 
     /**
-     * The only constructor that sets folderIconIndex; every other constructor leaves it at 0.
+     * The only constructor that takes folderIconIndex; every other constructor passes 0 through to it.
      */
     public LauncherItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count, int folderIconIndex) {
         this.name = name;
@@ -61,29 +51,19 @@
      * Takes infoName in place of an int imageid, so imageid stays 0.
      */
     public LauncherItem(String name, boolean isApp, String pkg, String infoName, boolean isHidden) {
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
-        this.infoName = infoName;
-        this.isHidden = isHidden;
+        this(name, isApp, pkg, infoName, isHidden, 0);
     }
 
     public LauncherItem(String name, boolean isApp, String pkg, String infoName, boolean isHidden, int noti_count) {
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
+        this(name, isApp, 0, pkg, isHidden, noti_count, 0);
         this.infoName = infoName;
-        this.isHidden = isHidden;
-        this.noti_count = noti_count;
     }
 
     /**
      * The only constructor that sets icon and time; isHidden stays false and noti_count stays 0.
      */
     public LauncherItem(String name, boolean isApp, String pkg, String icon, String time) {
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
+        this(name, isApp, 0, pkg, false, 0, 0);
         this.icon = icon;
         this.time = time;
     }
